Some failed requests in NetRequest leave no usable trace. A reply other than 200 gives the listener state 2 and nothing says which status came back, and a printed exception does not say which request it belongs to. Worse, an unchecked exception while sending or reading escapes run(), so the listener never hears an outcome. Every failure to fetch a reply should report state 2 and print the type, the id and the cause. An address that is neither http nor https should be refused with NetException when the request is resolved. Successful requests should behave as before.

The class comment promises that a failure reports state 2 only, and run() keeps that promise for just two kinds of failure: a status other than 200, and an IOException. Anything unchecked thrown between opening the connection and reading the last byte goes past the only catch clause and out of run(). The listener then gets neither state 1 nor state 2, and whoever waits for that type and id probably waits forever.

Such exceptions are not exotic here. On Android, a missing network permission surfaces as a SecurityException when the connection is made. setRequestProperty throws IllegalArgumentException for a header value with an illegal character. And the cast to HttpURLConnection fails with ClassCastException if the address parsed as a URL but has another protocol. That last one is a plain input error, and it is discovered later than it needs to be.

The two failures that are handled say too little. The status branch calls setNetRequestState with 2 and returns, so the number the server sent is dropped, although a 403 and a 503 call for quite different responses from whoever investigates. The IOException branch prints a bare stack trace; with several requests going through a dispatcher, a read timeout there cannot be tied to one of them, even though the type and id are at hand.

I want one failure path. The network work goes into a private fetch() that either returns the bytes or throws IOException. A bad status becomes an IOException carrying the number, and an unchecked exception is wrapped in an IOException with the first one as its cause. run() keeps a single catch clause, which prints an exception naming the type and id, with the real reason chained beneath it, and then reports state 2.

The obvious shorter route is to widen the existing catch in run() to RuntimeException. I reject it because the listener calls sit in the same try block. If setNetRequestState threw while taking state 1, the widened catch would follow up with state 2 for a request that had succeeded, contradicting the class comment. Wrapping only inside fetch() leaves the callbacks out of it: an unchecked exception from the listener itself still propagates from run() as it does today. I also leave Error alone, since running out of memory is not something to turn into a failed request.

For the protocol I add a check in resolve(), because that is where a malformed address is already turned into a NetException. Throwing MalformedURLException inside the same try lets the present catch do the conversion, so I need nothing new from NetException. The target is assigned only once the check passes. This is a change a caller can notice: RequestDispatcher.addRequest calls resolve() and declares NetException, so a wrong protocol now comes out there. The base address that WalkNaviManager passes is presumably http or https already, but that is worth checking.

Take a request with type 20 and id 0 that gets a 503. Under the present lines the listener receives state 2 and nothing is printed. Under the new ones it receives the same state 2, and the trace starts with "Request type 20, id 0 failed" and has "HTTP status 503 instead of 200" as its cause. Now take an address beginning with file:. Today it resolves without complaint and run() dies on the cast with no state reported; afterwards resolve() throws NetException, whose cause says the request needs http or https, not file.

The messages deliberately leave the address out. The target includes the whole query string, which can be long and is the caller's data, while type and id are enough to find the request. Printing stays with printStackTrace, as the code does now, so I bring in no new logging mechanism. Output volume differs in that a bad status now prints a trace where it used to be silent, an unchecked exception from fetch() is printed by run() as well, and an IOException's trace gains the outer exception that names the request. The class comment has to mention the printing and the wider promise.

A test should use a recording listener and pin down four things: a 200 reply gives onNetResponse and then state 1; a 503 gives state 2 alone, with the type, id and status in the printed trace; an illegal header value gives state 2 alone and lets nothing escape run(); and a file: address is refused by resolve(). One more is worthwhile: a listener that throws an unchecked exception from onNetResponse must not be sent state 2, because that is the boundary a later simplification would most easily break.

@@ -13,7 +13,8 @@
 /**
  * One GET request run by RequestDispatcher: the body is the query string, appended to the URL
  * (which ends with "?"). The reply bytes, as received (gzip when the server packs them), go to the
- * listener's onNetResponse followed by state 1; a failure reports state 2 only. Type and id are
+ * listener's onNetResponse followed by state 1; a failure to fetch them, of whatever kind, reports
+ * state 2 only and prints the type, the id and the cause. Type and id are
  * handed back so that the listener can tell requests apart.
  */
 public class NetRequest implements Runnable {
@@ -37,9 +38,18 @@
 		this.query = new String(body, 0, length, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the address to call. One that run() could not send, because it is neither http nor
+	 * https, is refused here like a malformed one.
+	 */
 	void resolve() throws NetException {
 		try {
-			this.target = new URL(this.url + this.query);
+			final URL resolved = new URL(this.url + this.query);
+			final String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new MalformedURLException(this.describe() + " needs http or https, not " + protocol);
+			}
+			this.target = resolved;
 		}
 		catch (MalformedURLException ex) {
 			throw new NetException(ex);
@@ -48,6 +58,22 @@
 
 	@Override
 	public void run() {
+		try {
+			final byte[] data = this.fetch();
+			this.listener.onNetResponse(this.type, this.id, data, data.length);
+			this.listener.setNetRequestState(this.type, this.id, 1);
+		}
+		catch (IOException ex) {
+			new IOException(this.describe() + " failed", ex).printStackTrace();
+			this.listener.setNetRequestState(this.type, this.id, 2);
+		}
+	}
+
+	/**
+	 * Returns the reply bytes. Every failure comes out as an IOException, unchecked ones (a missing
+	 * network permission, an illegal header) as its cause, so that run() can always report it.
+	 */
+	private byte[] fetch() throws IOException {
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) this.target.openConnection();
 			connection.setConnectTimeout(15000);
@@ -58,20 +84,23 @@
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				this.listener.setNetRequestState(this.type, this.id, 2);
-				return;
+			final int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status + " instead of " + HttpURLConnection.HTTP_OK);
 			}
-			final byte[] data;
 			try (InputStream in = connection.getInputStream()) {
-				data = in.readAllBytes();
+				return in.readAllBytes();
 			}
-			this.listener.onNetResponse(this.type, this.id, data, data.length);
-			this.listener.setNetRequestState(this.type, this.id, 1);
 		}
-		catch (IOException ex) {
-			ex.printStackTrace();
-			this.listener.setNetRequestState(this.type, this.id, 2);
+		catch (RuntimeException ex) {
+			throw new IOException("Could not carry out the exchange", ex);
 		}
 	}
+
+	/**
+	 * Names this request in messages; the query is the caller's data and stays out.
+	 */
+	private String describe() {
+		return "Request type " + this.type + ", id " + this.id;
+	}
 }
